The medal receive record list shows logs in whatever order they arrive in the data, so a user who has received several medals has to hunt for the latest one. Records should be listed newest first by their receive time. Records with the same time should keep their relative order. The order must follow fresh data whenever the list is updated.

Right now the adapter maps list positions straight onto the receive logs. getItem returns medalInfoList.getReceiveLogs().get(position). getView reads get(position) for the medal id match, the IMEI, the MEID, the name and the addTime, so row n always shows the n-th log as delivered. Nothing in the fragment orders the records, even though each log carries an addTime that getView already parses with Long.valueOf and formats through NetworkUtils.formatTime. A record list is normally read newest first, and that ordering belongs in this screen.

I do not want to reorder the received list in place. It belongs to the MedalInfoList that the activity passes to newInstance and later to updateMedalInfo, and the activity probably keeps using that object. Instead the adapter keeps an int array of log indexes sorted by time, plus the MedalInfoList it was built for. A helper, logIndex(position), rebuilds the array when medalInfoList is a different object than last time or when the log count changed. It then returns the log index for that position. getItem and getView go through it, so the scattered get(position) calls in getView collapse into one local index. updateMedalInfo assigns a new object and calls notifyDataSetInvalidated, so the next getView rebuilds the order without any change to the fragment methods. I use a small insertion sort with a strict less-than comparison rather than pulling in Arrays and Comparator. It is stable, so equal times keep the delivered order, and record lists here are short.

For sorting I parse each addTime with Long.parseLong on String.valueOf of the value, which works whether the getter returns a string or a number. A value that does not parse sorts as Long.MIN_VALUE, so it goes last instead of throwing while the order is built. The row itself still goes through Long.valueOf in getView, so such a record still throws NumberFormatException when shown, exactly as now. logIndex is only reached when receive logs are non-null. getItem checks that first, and getView only runs when getCount is above zero. getItemId still returns the position, which is fine because ids were never tied to logs.

Take three logs with addTime "1500000000000", "1600000000000" and "1550000000000". Today the rows show them in that order, as log 0, 1, 2. With the ordering, the rows show log 1, then log 2, then log 0. The medal picture lookup, the masking and the time text for each row use the same log, so a row never mixes fields from two records. Two logs that share a time appear in their delivered order.

A test should give the adapter logs out of time order and check that getItem(0) is the newest. It should check that equal times keep their original order. It should then call updateMedalInfo with a different list and check that the order follows the new data, including a list with a different size.

@@ -166,7 +166,44 @@
             if (medalInfoList == null || medalInfoList.getReceiveLogs() == null) {
                 return null;
             }
-            return medalInfoList.getReceiveLogs().get(position);
+            return medalInfoList.getReceiveLogs().get(logIndex(position));
+        }
+
+        /**
+         * Log indexes ordered newest first by addTime, rebuilt whenever medalInfoList is replaced.
+         */
+        private int[] displayOrder;
+        private MedalInfoList orderedFor;
+
+        /**
+         * Maps a list position to the index of the log shown there, so the latest record comes
+         * first; equal times keep their original order and unparsable times go last.
+         */
+        private int logIndex(int position) {
+            int size = medalInfoList.getReceiveLogs().size();
+            if (orderedFor != medalInfoList || displayOrder == null || displayOrder.length != size) {
+                long[] times = new long[size];
+                displayOrder = new int[size];
+                for (int i = 0; i < size; i++) {
+                    displayOrder[i] = i;
+                    try {
+                        times[i] = Long.parseLong(String.valueOf(medalInfoList.getReceiveLogs().get(i).getAddTime()));
+                    } catch (NumberFormatException e) {
+                        times[i] = Long.MIN_VALUE;
+                    }
+                }
+                for (int i = 1; i < size; i++) {
+                    int current = displayOrder[i];
+                    int j = i - 1;
+                    while (j >= 0 && times[displayOrder[j]] < times[current]) {
+                        displayOrder[j + 1] = displayOrder[j];
+                        j--;
+                    }
+                    displayOrder[j + 1] = current;
+                }
+                orderedFor = medalInfoList;
+            }
+            return displayOrder[position];
         }
 
         @Override
@@ -196,21 +233,23 @@
             // Scans every medal for one whose id equals this log's medal id. For example, a log
             // pointing at the second medal's id loads that medal's light image. Each match starts
             // a load into the same view.
+            // Rows follow the newest-first order, so every field below reads the same mapped log.
+            final int index = logIndex(position);
             for (MedalPictureItem el : medalInfoList.getMedals()) {
-                if (el.getId().equals(medalInfoList.getReceiveLogs().get(position).getMedalId())) {
+                if (el.getId().equals(medalInfoList.getReceiveLogs().get(index).getMedalId())) {
                     NeoImageLoader.getInstance().displayImage(el.getImageLight(), holder.imageView, NetworkUtils.getDisplayOptions(AppContext.getAppContext()));
                 }
             }
             // The two identifiers go through NetworkUtils.maskRange with different index ranges, 7
             // to 11 for the IMEI and 6 to 10 for the MEID, before display.
-            String subIMEI = NetworkUtils.maskRange(7, 11, medalInfoList.getReceiveLogs().get(position).getImei());
-            String subMEID = NetworkUtils.maskRange(6, 10, medalInfoList.getReceiveLogs().get(position).getMeid());
-            holder.nameView.setText(medalInfoList.getReceiveLogs().get(position).getMedalName());
+            String subIMEI = NetworkUtils.maskRange(7, 11, medalInfoList.getReceiveLogs().get(index).getImei());
+            String subMEID = NetworkUtils.maskRange(6, 10, medalInfoList.getReceiveLogs().get(index).getMeid());
+            holder.nameView.setText(medalInfoList.getReceiveLogs().get(index).getMedalName());
             holder.imeiView.setText(subIMEI);
             holder.meidView.setText(subMEID);
             // addTime is parsed as a long before formatting; a non-numeric value throws
             // NumberFormatException here.
-            holder.timeView.setText(NetworkUtils.formatTime(Long.valueOf(medalInfoList.getReceiveLogs().get(position).getAddTime()).longValue()));
+            holder.timeView.setText(NetworkUtils.formatTime(Long.valueOf(medalInfoList.getReceiveLogs().get(index).getAddTime()).longValue()));
             return convertView;
         }
     }
